Tapping like and then unlike quickly on the same moment, comment or discovery can leave the wrong state behind. Each tap sends its own request at once, without regard to one still unanswered for that item, so the older request may be the last one applied and the server keeps a like the user has withdrawn.

Likes for one item should take effect in the order they were made, whichever screen made them. Every caller must still get the reply to its own call, though a later one may wait for the earlier. Different items must not hold each other up.

The like method is the single route for likes on moments, comments and discoveries. It builds a JSON body, puts likeType and isLike into it, and hands it straight to doPut for the Likes path of the given id. Nothing there knows whether an earlier request for the same id is still on its way. isLike is an absolute state, not a toggle, so the value that the server ends up with is the value in whichever request it handles last.

That is fine as long as requests arrive in the order of the taps, but doPut takes a callback and so probably runs its calls asynchronously, possibly in parallel. Two overlapping calls then have no guaranteed order, either on the way to the server or on the way back. The replies suffer from the same fault: the listener of the first tap can be answered after the listener of the second, and a screen that paints whatever arrives last ends up showing the older state.

Take id "42" with likeType "Moment", liked and then unliked before the first reply. Under the present lines two bodies leave at once, one with isLike true and one with isLike false. If the true one is delayed, the server applies false and then true, and the moment stays liked although the user's last tap was to withdraw it. With the new lines the second body waits. The true request goes out, its reply reaches the first listener, and only then does the false one leave, so the final state is false.

So I hold a queue per liked item. The first call for an item registers an empty queue and sends immediately. A call that finds a queue already registered adds itself and returns. When a reply has been delivered, the next waiting request is taken and sent, and when nothing waits the entry is removed, so the map only holds items with a like in flight.

Dropping intermediate taps and sending only the latest wish would save traffic, but the skipped listeners would then get either no answer or someone else's. Each listener today receives the result of its own request, and presenters may depend on that to re-enable a button or correct a count. Ignoring late replies on the client is no cure either, because the server would still hold the wrong value. Sending strictly one after another fixes both sides and keeps one reply per call.

The queues have to be static. The detail model creates a new HomePageModelImpl for each like and each unlike, so a field on the instance would be empty every time and would order nothing. Several presenters also keep their own instance, and the same moment can presumably be liked from more than one of those screens. Since I don't want to rely on which thread delivers callbacks, access to the map and its queues is synchronized on the map. The request itself is always started outside that lock, so a call that fails at once can safely re-enter.

The key joins likeType and id. A comment and a moment may well share an id, and they are different targets because the type travels in the body. "Moment/42" and "Comment/42" therefore proceed independently, and so do "Moment/42" and "Moment/43". A like on an item with nothing in flight goes out immediately, as it does now.

The JSON body is still built when the caller asks, not when the request finally leaves. JsonUtils.getJson takes the context and probably fills in details of the current session, so building it later could change what a waiting request carries. Only the sending moves to a later moment.

The hand-over to the next request sits in a finally block in both callbacks. If parsing the LikeBean fails or a listener throws, the exception still propagates as it does now, but the likes behind it are not stranded. A failed request also releases the queue: if the like fails, the unlike behind it must still be sent. Handing over after the listener has run also keeps the replies in order, and a listener that itself likes the same item again simply joins the queue.

The one dependency I can't settle from here is that doPut always ends in exactly one of the two callbacks. A second callback is harmless to the map because a missing queue is tolerated, though it could release a waiting request early. A call that ends with no callback, or a doPut that throws, would leave later likes for that item waiting until the process ends. That needs checking in BaseHttpRequest before this goes in.

A test should use a doPut that records requests and lets me trigger the replies. It should pin down that a second like for the same type and id is not sent until the first is answered, also when the two come from different instances, and that each listener gets its own reply. It should further cover release after a failure and after a throwing listener, two types sharing an id going out together, and a fresh like being sent immediately once the queue has drained. The comments on both public like methods should state the ordering, since a caller can now wait longer for a reply.

@@ -13,14 +13,22 @@
 import com.valteren.newchat.okhttp.IHttpCall;
 import com.valteren.newchat.utils.JsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Feed actions shared by the home screens: weather, deleting an own moment, and likes on moments,
  * comments and discoveries.
  */
 public class HomePageModelImpl extends BaseHttpRequest implements IHomePageModel {
+
+    /**
+     * Likes held back until the one before them is answered, by liked item. An item has an entry
+     * only while a like for it is in flight. Static, as the screens each use their own instance.
+     */
+    private static final Map<String, Queue<Runnable>> WAITING_LIKES = new HashMap<>();
 
     public HomePageModelImpl(Context context) {
         super(context);
@@ -64,7 +72,8 @@
 
     /**
      * Callers pass (id, likeType "Moment" | "Comment", isLike, new like count). The reply is the
-     * caller's own LikeBean.
+     * caller's own LikeBean. Calls for the same item are sent one at a time, in the order they were
+     * made, so the last one decides the state on the server.
      */
     @Override
     public void likeOrDisLike(String momentsId, String likeType, boolean like, int likeCount, OnResponseListener listener) {
@@ -72,26 +81,67 @@
     }
 
     /**
-     * Same request as likeOrDisLike, with likeType "Discovery".
+     * Same request as likeOrDisLike, with likeType "Discovery", and sent in the same order.
      */
     @Override
     public void DiscoverylikeOrDisLike(String momentsId, String likeType, boolean like, int likeCount, OnResponseListener listener) {
         like(momentsId, likeType, like, listener);
     }
 
-    private void like(String id, String likeType, boolean like, final OnResponseListener listener) {
-        JSONObject json = JsonUtils.getJson(mContext);
+    private void like(final String id, String likeType, boolean like, final OnResponseListener listener) {
+        final JSONObject json = JsonUtils.getJson(mContext);
         json.put("likeType", likeType);
         json.put("isLike", like);
+        final String item = likeType + "/" + id;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                sendLike(item, id, json, listener);
+            }
+        };
+        synchronized (WAITING_LIKES) {
+            Queue<Runnable> waiting = WAITING_LIKES.get(item);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            WAITING_LIKES.put(item, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    private static void sendNextLike(String item) {
+        Runnable next;
+        synchronized (WAITING_LIKES) {
+            Queue<Runnable> waiting = WAITING_LIKES.get(item);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                WAITING_LIKES.remove(item);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendLike(final String item, String id, JSONObject json, final OnResponseListener listener) {
         doPut(String.format("http://gateway.example/edudotapi/api/v1/Likes/%s", id), json, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean bean, String tag) {
-                listener.onSuccess(bean.getData() == null ? null : JsonUtils.getBaseBean(bean.getData().toString(), LikeBean.class));
+                try {
+                    listener.onSuccess(bean.getData() == null ? null : JsonUtils.getBaseBean(bean.getData().toString(), LikeBean.class));
+                } finally {
+                    sendNextLike(item);
+                }
             }
 
             @Override
             public void onFailure(BaseBean bean, String msg, String tag) {
-                listener.onFailed(msg, tag);
+                try {
+                    listener.onFailed(msg, tag);
+                } finally {
+                    sendNextLike(item);
+                }
             }
         });
     }
